In suggestion mode, type 2 asks the server for 10 results, but its returned list is never capped. A longer reply reaches the caller untrimmed, unlike type 4, which sends the same keys. Type 2 suggestion lists should be cut to the 10 items requested.

In suggestion mode every type but one that sets an rn also has that value enforced in handleResult. Types 0, 4, 8, 11, 12 and 13 are cut to 10, type 1 to 20, and types 3, 5, 6 and 7 to 15. Type 2 is the exception. getSugRequestParam puts rn=10 for it, alongside sid, type 0 and lv_map 1. handleResult, though, lets it fall through to the default branch, whose comment lists it with 511 to 513 and unknown types as not cut.

The detail types send no rn, so leaving them alone makes sense. Type 2 does send one, and type 4 sends the same keys and is trimmed. The server evidently can return more than rn asks for, or the trimming would not exist at all. So a type 2 reply can exceed the size the screen was built for.

The simplest fix is to give type 2 the same 10-item cap as the other rn=10 types. I could add it to the grouped case labels at the top of the switch. Instead I give it its own block just before default, where its exclusion is documented today. That way the comment about what is left uncut and the case that now is cut sit together. The default comment then names only 511 to 513 and unknown types. The comment on case 2 in getSugRequestParam claims handleResult does not trim this type, so it has to say the list is now capped at 10.

Search mode is untouched, because handleResult returns early when mIsSearchResult is set. The null and empty-list guards above the switch still apply, so the new block can safely call size(). As in the other branches, the subList view is copied into a new ArrayList.

For a type 2 suggestion reply of 14 items, the current code stores all 14 in mData. The new code stores the first 10, indices 0 to 9. A reply of 8 items stays at 8 either way. A test should check those two sizes and that a type 2 search-mode reply of 14 is still kept whole.

@@ -110,8 +110,8 @@
                 break;
             }
 
-            // Type 2 is scoped by sid and has no layer lists. It asks for 10 results, but
-            // handleResult does not trim this type.
+            // Type 2 is scoped by sid and has no layer lists. It asks for 10 results, and
+            // handleResult trims its list to 10.
             case 2: {
                 p.put(PARAM_SID, mSid);
                 p.put(PARAM_TYPE, "0");
@@ -526,7 +526,15 @@
 	        	}
 				break;
 			}
-			// Type 2, types 511 to 513 and unknown types fall through to here and are not cut.
+			case 2: {
+				// Type 2 requested 10 results like the sid-scoped type 4, so a longer list is
+				// cut to its first 10 as well.
+				if(sug.data.suglist.size() > 10) {
+	        		sug.data.suglist = new ArrayList<>(sug.data.suglist.subList(0, 10));
+	        	}
+				break;
+			}
+			// Types 511 to 513 and unknown types fall through to here and are not cut.
 			default:
 				break;
 		}
